The offer wall backend tests pin down only part of what the backend promises. The comment in the start-up helper says creation needs both the application identifier and the security token, but only the missing token is checked. That check sits at the tail of the dispose test. Nothing shows that reported coins are not reported again, that a fraction above one half is still dropped, or that disposing stops a retry that is already waiting. A failed create is also never shown to leave the working backend alone. Each of these should have its own focused case.

The file drives the offer wall backend through VirtualCurrencyManager under Robolectric. Fyber.addCoins sets what the backend will find, and main-looper time moves with idleFor. callbacks() turns each fireNativeCallback into a string such as "1 offerwall 40" and clears the record afterwards. There are three tests. One opens and closes the wall and takes two currency reports. One covers a single retry when nothing has been earned. The third mixes dispose with a credential check.

The start-up helper carries a comment: "Creation succeeds only with both the application id and the security token; the last test shows it fails without the token." That is half a claim with half a proof. The token case exists, but the application identifier case does not. The token case also lives inside disposeStopsRequestsAndMissingCredentialsFailCreate, after the dispose assertions. If the dispose part fails, the credential part never runs, and the method name has to list two unrelated behaviours.

I want each promise in its own test method. I also want the credential checks to cover each key on its own and both keys missing together.

The first test's closing assertion says "2.4 coins are reported as 2: the fraction is dropped." With 2.4, truncation and rounding give the same answer, so the test cannot tell the two apart. Adding 2.9 and requesting an update separates them. Under the documented dropping of the fraction the report is "1 offerwall 2". A rounding implementation would report 3. The new case adds 2.9, requests, idles one second and expects "1 offerwall 2". That pins exactly what the existing comment claims.

Coins reported once are probably consumed. The tearDown comment says Fyber.takeCoins is called so that coins a test added don't carry over. In the first test, the second report after 40 coins is 2 and not 42. Both point to the backend taking coins as it reports them, but no test makes that its subject. A dedicated case adds 40 and requests, then gets "1 offerwall 40" after a second. It then requests again with nothing new and expects no callback after another second.

The retry rhythm is already pinned by withNothingEarnedTheRequestIsRetriedLater: the first try comes one second after the request and the next try ten seconds after that. So in the new case the second request goes out at about t=1 and its first try runs at t=2. After adding 3 coins, idling nine seconds brings t=11 with still nothing. One more second brings t=12, where the retry reports "1 offerwall 3" and not 43. That shows the retry after a consumed report counts only new coins.

Dispose is currently tested only against the initial one-second delay, because requestCurrencyUpdate is immediately followed by dispose. A retry that is already scheduled is a separate pending task, and nothing shows that dispose cancels it. The new case requests, idles one second and sees no callback, so a retry is waiting ten seconds ahead. It then disposes, adds 5 coins and idles ten minutes. No callback must appear. If dispose missed the retry, "1 offerwall 5" would show up, and the test would also catch any later retries.

A failed create under a second name should leave the created backend untouched. The original test ends with create("other", …) returning false, but it only checks the return value. The new case creates "other" without a token and asserts false. It then adds 5 coins and requests an update on the real backend, expecting "1 offerwall 5" after one second. Every callback must still carry CALLBACK_ID, which callbacks() asserts. This catches a failed create that disturbs the shared manager state, for example by resetting the configured callback object.

For the credential variants I want a small helper that returns config() with named keys removed. The current code builds noToken by copying config() and calling remove by hand. With three variants that would repeat. A varargs configWithout keeps each test to a single line of setup and reads as exactly what is missing. Keeping config() as it is and building on it means the working configuration stays defined in one place.

Each credential test still calls startWithBackend first. The original check ran with a live activity and a configured manager, and I don't want the new ones to depend on a different environment than the one the failing create was shown in. Creation might well need the running Application. The three tests assert false for a missing token, a missing application identifier, and both missing.

The dispose test keeps every assertion it has: no started activity and no callbacks after ten minutes. Only the credential tail moves out. The method name changes to describe what stays, which is dispose stopping the pending request and the wall. Test method names are not something other code relies on.

The start-up comment that points to "the last test" becomes false once the credential checks are split and the token case is no longer last. It has to name the credential tests at the end instead. The file header lists what is tested, and it should also mention the new cases: coins reported only once, fractions above a half, dispose during a retry, and creation failing without either credential.

tearDown already disposes BACKEND, idles, takes leftover coins and clears the native record. Disposing a second time after a test that disposed itself is already what the dispose test does, so the retry-dispose case needs no special teardown. A failed "other" is never registered, so nothing needs disposing for it.

Everything the new cases call is already used in the file: VirtualCurrencyManager.create, requestCurrencyUpdate and dispose, Fyber.addCoins, the looper shadow and assertFalse. No new imports are needed. Timings follow only from the one-second and ten-second spacing that the existing retry test already pins. The fraction case rests only on the dropping of the fraction that the first test's comment states.

@@ -1,7 +1,9 @@
 /*
  * Tests the offer wall currency backend through VirtualCurrencyManager: opening the wall, the
  * callback sent when it closes, currency reported after a delayed request, retries while nothing
- * has been earned, and dispose. Fyber.addCoins sets what the backend will find, and main-looper
+ * has been earned, coins reported only once, fractions dropped even above a half, dispose (also
+ * while a retry is waiting), and creation failing without either credential. Fyber.addCoins sets
+ * what the backend will find, and main-looper
  * time is advanced with idleFor, because currency requests run after a delay. callbacks() reads
  * and then clears the record, so each assertion sees only what arrived since the previous one.
  */
@@ -53,14 +55,23 @@
         return config;
     }
 
+    /** The working configuration with the given keys left out. */
+    private static HashMap<String, String> configWithout(String... keys) {
+        HashMap<String, String> config = config();
+        for (String key : keys) {
+            config.remove(key);
+        }
+        return config;
+    }
+
     /** Starts the game with the offer wall backend created and initialised as the native game does. */
     private static Application startWithBackend() {
         Application app = Robolectric.buildActivity(Application.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         NativeCalls.clear();
         VirtualCurrencyManager.configure(CALLBACK_ID);
-        // Creation succeeds only with both the application id and the security token; the last
-        // test shows it fails without the token.
+        // Creation succeeds only with both the application id and the security token; the
+        // credential tests at the end show it fails without either one.
         assertEquals(true, VirtualCurrencyManager.create(BACKEND, VirtualCurrencyBackendSponsorpay.class.getName(), config()));
         VirtualCurrencyManager.init(BACKEND);
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +125,36 @@
     }
 
     @Test
+    public void fractionIsDroppedEvenAboveAHalf() {
+        startWithBackend();
+        Fyber.addCoins(2.9);
+        VirtualCurrencyManager.requestCurrencyUpdate(BACKEND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 2.9 coins are reported as 2, not rounded up to 3.
+        assertEquals(List.of("1 offerwall 2"), callbacks());
+    }
+
+    @Test
+    public void reportedCoinsAreNotReportedAgain() {
+        startWithBackend();
+        Fyber.addCoins(40);
+        VirtualCurrencyManager.requestCurrencyUpdate(BACKEND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("1 offerwall 40"), callbacks());
+
+        // The 40 coins were taken when reported, so the next request finds nothing and retries.
+        VirtualCurrencyManager.requestCurrencyUpdate(BACKEND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), callbacks());
+        Fyber.addCoins(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(List.of(), callbacks());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the 3 new coins are reported, not 43.
+        assertEquals(List.of("1 offerwall 3"), callbacks());
+    }
+
+    @Test
     public void withNothingEarnedTheRequestIsRetriedLater() {
         startWithBackend();
         VirtualCurrencyManager.requestCurrencyUpdate(BACKEND);
@@ -129,7 +170,21 @@
     }
 
     @Test
-    public void disposeStopsRequestsAndMissingCredentialsFailCreate() {
+    public void disposeWhileARetryIsWaitingStopsIt() {
+        startWithBackend();
+        VirtualCurrencyManager.requestCurrencyUpdate(BACKEND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first try found nothing, so a retry is now waiting 10 s ahead.
+        assertEquals(List.of(), callbacks());
+        VirtualCurrencyManager.dispose(BACKEND);
+        Fyber.addCoins(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // The waiting retry never runs, so the 5 coins are not reported.
+        assertEquals(List.of(), callbacks());
+    }
+
+    @Test
+    public void disposeStopsPendingRequestAndWall() {
         Application app = startWithBackend();
         VirtualCurrencyManager.requestCurrencyUpdate(BACKEND);
         VirtualCurrencyManager.dispose(BACKEND);
@@ -140,9 +195,38 @@
         // Disposing right after the request stops the pending delayed request; requestOffers after
         // dispose opens no wall, even ten minutes later.
         assertEquals(List.of(), callbacks());
-
-        HashMap<String, String> noToken = config();
-        noToken.remove("sponsorpay.security.token");
-        assertFalse(VirtualCurrencyManager.create("other", VirtualCurrencyBackendSponsorpay.class.getName(), noToken));
+    }
+
+    @Test
+    public void missingTokenFailsCreate() {
+        startWithBackend();
+        assertFalse(VirtualCurrencyManager.create("other", VirtualCurrencyBackendSponsorpay.class.getName(),
+                configWithout("sponsorpay.security.token")));
+    }
+
+    @Test
+    public void missingApplicationIdFailsCreate() {
+        startWithBackend();
+        assertFalse(VirtualCurrencyManager.create("other", VirtualCurrencyBackendSponsorpay.class.getName(),
+                configWithout("sponsorpay.application.identifier")));
+    }
+
+    @Test
+    public void missingBothCredentialsFailsCreate() {
+        startWithBackend();
+        assertFalse(VirtualCurrencyManager.create("other", VirtualCurrencyBackendSponsorpay.class.getName(),
+                configWithout("sponsorpay.application.identifier", "sponsorpay.security.token")));
+    }
+
+    @Test
+    public void failedCreateLeavesTheWorkingBackendAlone() {
+        startWithBackend();
+        assertFalse(VirtualCurrencyManager.create("other", VirtualCurrencyBackendSponsorpay.class.getName(),
+                configWithout("sponsorpay.security.token")));
+        Fyber.addCoins(5);
+        VirtualCurrencyManager.requestCurrencyUpdate(BACKEND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The offer wall backend still reports to the configured callback object.
+        assertEquals(List.of("1 offerwall 5"), callbacks());
     }
 }
